The test for answering a question promises that the answer is stored and shown, but it never looks at the answer's text. A page that saved or displayed the wrong words would pass those checks. The test should require the typed answer in both places.

Once the answer is sent, the test waits for one record in `answers` for `q2`, checks that its `user_id` is `u1`, waits for one item in `rvAnswer` and compares the first row's `tvName` with "Dr. Sam Carter". These checks prove that a record exists, who wrote it and that a row appears. None of them involves the sentence typed into `etMessage`, although that sentence is the point of the feature.

Suppose the page sends only "Up to three" instead of the whole sentence. Under the present lines, the record count is 1, the author is `u1` and the row's name is right, so all four steps pass. With the new checks, no field of the record equals the typed sentence, so the test fails at the stored record. If the server gets the full text but the row shows an empty body, the present lines pass again, while the new check on the row fails. When the full sentence is both stored and shown, every check passes.

I keep the sentence in one value, so that what is typed, what is stored and what is shown are compared with the same string. For the record, I ask that some field equals it exactly. This rejects a truncated answer and doesn't tie the test to the name of the field. For the row, I use the platform's `findViewsWithText`, wrapped in a small helper next to `text`. It searches the row's visible children, so text in a hidden view does not count. It matches by containment and ignores case, which is loose, and the exact comparison on the record covers only the stored text, not the row. Reading one particular view by id would be stricter, but it would also tie the check to the row's layout.

The row check relies on the row rendering the answer as plain, unshortened text. That is probably so for a sentence of this length, but it still has to be checked against the row's layout. The existing checks on the author, the count and the name stay, and the comment above them should now mention the text as well.

@@ -72,6 +72,13 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Whether a visible text view under the root contains the wanted text, whatever its id. */
+    private fun shows(root: View, wanted: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /**
      * The user ids in the feed's favourited_by array, as stored on the server.
      */
@@ -231,15 +238,20 @@
         page.findViewById<View>(R.id.ivSend).performClick()
         assertEquals("an empty answer is not sent", View.GONE, page.findViewById<View>(R.id.clLoader).visibility)
 
-        message.text = "Up to three cups a day is fine; measure your pressure for a week and bring the numbers."
+        val answer = "Up to three cups a day is fine; measure your pressure for a week and bring the numbers."
+        message.text = answer
         page.findViewById<View>(R.id.ivSend).performClick()
-        // The answer is stored against q2, the question that was opened, with u1 as author. The
-        // list then shows it under u1's name, the input clears and the empty state hides.
+        // The answer is stored as typed against q2, the question that was opened, with u1 as
+        // author. The list then shows the same text under u1's name, the input clears and the
+        // empty state hides.
         waitUntil("the answer stored") { StubServer.where("answers", "question_id", "q2").size == 1 }
-        assertEquals("u1", StubServer.where("answers", "question_id", "q2").single().get("user_id").asString)
+        val stored = StubServer.where("answers", "question_id", "q2").single()
+        assertEquals("u1", stored.get("user_id").asString)
+        assertTrue("the typed answer is stored", stored.entrySet().any { it.value.isJsonPrimitive && it.value.asString == answer })
         val answers = page.findViewById<RecyclerView>(R.id.rvAnswer)
         waitUntil("the answer shown") { answers.adapter!!.itemCount == 1 }
         assertEquals("Dr. Sam Carter", text(row(answers, 0), R.id.tvName))
+        assertTrue("the typed answer is shown", shows(row(answers, 0), answer))
         assertEquals("", message.text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.clNoData).visibility)
 
